When the network drops during a call and then returns, a token renewal that failed in the meantime is only made up at the next 40-second turn. Renew the token as soon as the connection is back, so the call is not left on a stale token.

The periodic renewal runs every 40 seconds, and onErrorComplete swallows any failure so that the interval survives. That keeps the loop alive, but a renewal lost to an outage is simply skipped until the next tick. Meanwhile onInternetStateChanged already learns when the network goes and returns, yet it only shows or hides the snackbar. The moment when a renewal is most useful is known and left unused.

Take ticks at 40, 80 and 120 seconds, with the network down from second 75 to second 85. The renewal at 80 most likely fails, and today nothing more happens until 120, so the call spends 35 seconds after reconnecting without a new attempt. With the change, the CONNECTED event at 85 hides the snackbar and starts a renewal straight away, and the tick at 120 still comes as before.

I could shorten the interval instead, but that adds requests to every healthy call and still leaves a gap. Retrying inside the interval would mean guessing at delays while the event already gives the exact moment. Renewing on every CONNECTED is too eager, since such an event can probably arrive without a preceding drop, for example around the time the screen opens. So I remember a DISCONNECTED and let only the first CONNECTED after it trigger the renewal. A second CONNECTED in a row just hides the snackbar again, and other states still do nothing.

The extra renewal should run on the io scheduler, because the handler touches the view and so presumably runs on the main thread. Its failure stays silent, as in the interval, which remains the fallback. It belongs in mCompositeDisposable with the other renewal. Tests should pin down that DISCONNECTED then CONNECTED renews once, that CONNECTED alone does not renew, that a repeated CONNECTED adds nothing, and that a failing renewal shows no error.

@@ -74,6 +74,11 @@
      */
     private JitsiCallUsersInfo mCallUsersInfo;
 
+    /**
+     * Set when the network drops and cleared by the next CONNECTED event, which renews the token.
+     */
+    private boolean           isConnectionLost;
+
     public JitsiPresenter(JitsiInteractor interactor, ResourceManager resourceManager) {
         mInteractor = interactor;
         mResourceManager = resourceManager;
@@ -104,7 +109,8 @@
                 .subscribe(() -> mCompositeDisposable.add(loadCallInfo(callInfo)), err -> showErrorMessage(err)));
 
         // Renews every 40 seconds on the io scheduler; onErrorComplete turns a failed renewal into
-        // completion so the interval keeps running.
+        // completion so the interval keeps running. After a network drop onInternetStateChanged
+        // renews at once instead of waiting for the next tick.
         mCompositeDisposable.add(Observable.interval(RENEW_TOKEN_DELAY, TimeUnit.SECONDS, Schedulers.io())
                 .flatMapCompletable(interval -> mInteractor.renewToken().onErrorComplete())
                 .subscribe(() -> {}, err -> {}));
@@ -313,13 +319,24 @@
 
     /**
      * Only DISCONNECTED and CONNECTED change the snackbar; any other state leaves it as it is.
+     * The first CONNECTED after a DISCONNECTED also renews the token; a failure is ignored, since
+     * the interval in viewCreated tries again.
      */
     @Subscribe
     public void onInternetStateChanged(InternetStateChangedEvent event) {
         if (event.state == NetworkInfo.State.DISCONNECTED) {
+            isConnectionLost = true;
             mView.showNoInternetSnackbar();
         } else if (event.state == NetworkInfo.State.CONNECTED) {
             mView.hideNoInternetSnackbar();
+            if (isConnectionLost) {
+                isConnectionLost = false;
+                mCompositeDisposable.add(mInteractor
+                        .renewToken()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorComplete()
+                        .subscribe());
+            }
         }
     }
 }
